Accessibility scroll tracking breaks when a scroll axis range reports its value as anything other than a Float. The delta calculation already accepts any Number, but remembering the value for the next run assumes a Float. A range that yields a Double or Integer therefore fails on every run, including the first. A range that reports null fails once a previous value exists. Each range is also read twice per run, so the stored value can differ from the one just compared. Ranges should work with any numeric value, and a null reading should count as no movement.

The scroll branch of invoke takes a ScrollObservation and the helper, reads the horizontal and vertical AxisRange, and computes a delta per axis. Each delta comes from casting the result of range.value.invoke() to Number and subtracting the remembered Float. A missing range or a missing previous value gives zero. After the optional refresh of bounds and ranges, it calls range.value.invoke() a second time for each present range and casts that result to Float before storing it in oldHorizontalValue or oldVerticalValue.

Those two reads treat the same value differently. The delta side accepts any Number. The storage side insists on exactly Float. On the first run there is no previous value, so the delta side is skipped entirely and only the storage cast runs. A range whose value function returns a Double therefore throws ClassCastException on the very first run and on every run after it, because nothing ever gets stored. The branch never gets past its first call for such a range, even though the delta arithmetic was written to handle it.

A null reading is handled unevenly too. Storing null is fine, since the cast lets null through and the field ends up null. But once a previous value exists, a null reading reaches ((Number) null).floatValue() in the delta expression and throws NullPointerException. So a range that briefly cannot say where it is brings the whole update down instead of counting as "no movement this run".

The double read is a quieter problem. The value function runs once for the delta and again for storage. If the scroll position moves between the two calls, the value remembered for next time is not the one just compared. That movement never shows up in any delta. It also means every value function runs twice per run for no reason.

I want each axis read exactly once per run, and I want that single reading to feed both the delta and the stored value. A small private static helper, readRangeValue, does the read. It returns null for an absent range or a null value, returns a Float as is, and converts any other Number with floatValue(). A second helper, deltaOf, gives the difference of two readings, or zero when either is null. The branch then keeps a local horizontalValue and verticalValue, and the store at the end assigns those locals instead of invoking again.

I also considered just changing the storage cast to go through Number, which would fix the Double case in one line. It would leave the double read and the null crash in place. It would also keep the delta and storage logic as two slightly different copies of the same conversion. Putting the conversion in one place makes the two uses agree by construction, and that agreement is what the branch needs.

A few edge cases need care. A non-numeric value such as a String still fails with ClassCastException, now inside readRangeValue, which is the right place to fail. A present range that reports null now stores null as before, and its delta is zero rather than an exception. Because a null previous value also gives zero, the next non-null reading acts like a first run and only records. The guards around storage stay on the range being non-null. So an absent range still leaves its old value untouched, exactly as the current lines do. The refresh block, the virtual id lookup and the range maps are untouched, and the condition that triggers a refresh is still "some delta is non-zero".

Here are two examples. With Float values, an old value of 10 and a current reading of 25 give a delta of 15 today and under the new lines. The refresh runs, and 25 is stored. Now take a range that returns the Double 25.0 on the first run. Today the storage cast throws ClassCastException. With the change, 25.0f is stored, and a second run reading 40.0 gives a delta of 15, which triggers the refresh and then stores 40.0f.

The comments must match. The comment above the deltas mentions only a missing range or missing previous value, so it has to mention a missing current value and the single read as well. The comment before the store says current values are stored. It should now say the readings compared above are stored. The class comment at the top gets one sentence noting that scroll ranges may report any Number, since that is now part of what callers can rely on. The one change a caller could notice besides the fixed exceptions is that each range's value function runs once per run instead of twice, which matters only for functions with side effects.

A test should pin down four things. First, a first run with a Double-valued range stores the converted Float without throwing. Second, a second run with a Double value 15 higher triggers the refresh. Third, a present range reporting null after a non-null reading gives no refresh and leaves the stored value null. Fourth, a counting value function is invoked exactly once per range per run. The existing Float case with 10 and 25 should keep refreshing and storing 25.

@@ -4,7 +4,8 @@
  * scroll updates, bounds resolution, posting to a subscriber inbox, and filling an ObjectHolder.
  * They also cover visiting or walking the semantics nodes of a layout node, comparing a remembered
  * list item with a visible one, and configuring a graphics layer. Casts depend on kind, so each
- * kind must be paired with matching object types.
+ * kind must be paired with matching object types. Scroll ranges may report their values as any
+ * Number.
  */
 package unnamed;
 
@@ -45,12 +46,18 @@
                 AxisRange verticalRange = observation.verticalRange;
                 Float oldHorizontal = observation.oldHorizontalValue;
                 Float oldVertical = observation.oldVerticalValue;
-                // Each delta is the current range value minus the value remembered from the
-                // previous run. A missing range or missing previous value counts as zero, so the
-                // first run only records values. For example, an old value of 10 and a current
-                // value of 25 give a delta of 15.
-                float horizontalDelta = horizontalRange != null && oldHorizontal != null ? ((Number) horizontalRange.value.invoke()).floatValue() - oldHorizontal.floatValue() : 0.0f;
-                float verticalDelta = verticalRange != null && oldVertical != null ? ((Number) verticalRange.value.invoke()).floatValue() - oldVertical.floatValue() : 0.0f;
+                // Each axis value is read once per run; the same reading feeds the delta and is
+                // remembered for the next run. Ranges may report their value as any Number, such
+                // as a Float, Double or Integer, and a range reporting null gives no value this
+                // run.
+                Float horizontalValue = readRangeValue(horizontalRange);
+                Float verticalValue = readRangeValue(verticalRange);
+                // Each delta is the current value minus the value remembered from the previous
+                // run. A missing range, a missing current value or a missing previous value counts
+                // as zero, so the first run only records values. For example, an old value of 10
+                // and a current value of 25 give a delta of 15.
+                float horizontalDelta = deltaOf(horizontalValue, oldHorizontal);
+                float verticalDelta = deltaOf(verticalValue, oldVertical);
                 // Node bounds and ranges are refreshed only when at least one axis moved.
                 if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
                     int virtualId = helper.toVirtualId(observation.semanticsId);
@@ -98,13 +105,13 @@
                         }
                     }
                 }
-                // Current values are stored after any update, so the next run measures its delta
-                // from here even when nothing moved.
+                // The values read above are stored after any update, so the next run measures its
+                // delta from exactly the readings compared here, even when nothing moved.
                 if (horizontalRange != null) {
-                    observation.oldHorizontalValue = (Float) horizontalRange.value.invoke();
+                    observation.oldHorizontalValue = horizontalValue;
                 }
                 if (verticalRange != null) {
-                    observation.oldVerticalValue = (Float) verticalRange.value.invoke();
+                    observation.oldVerticalValue = verticalValue;
                 }
                 return unit;
             }
@@ -264,4 +271,33 @@
             }
         }
     }
+
+    /**
+     * Reads the current value of a scroll axis range as a Float, converting any other Number.
+     * Returns null when the range is absent or reports no value.
+     */
+    private static Float readRangeValue(AxisRange range) {
+        if (range == null) {
+            return null;
+        }
+        Object raw = range.value.invoke();
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Float) {
+            return (Float) raw;
+        }
+        return Float.valueOf(((Number) raw).floatValue());
+    }
+
+    /**
+     * Difference between the current and previous readings of an axis, or zero when either is
+     * missing.
+     */
+    private static float deltaOf(Float current, Float previous) {
+        if (current == null || previous == null) {
+            return 0.0f;
+        }
+        return current.floatValue() - previous.floatValue();
+    }
 }
